The contact form accepts input that cannot lead to a useful ticket. A name or message made only of spaces passes, and so does an email such as "user.example.com", which nobody can reply to. When several fields are empty, only the first one pulses, and the form always scrolls to the top, even if the message field is the problem. Sending should point out every unusable field at once and take the user to the first of them. A malformed email should also pulse when the user leaves that field. Tickets should carry the three values without surrounding whitespace.

The checks in `SendClickListener.onClick` are a `when` with one branch per field, and each branch only asks whether `text.isEmpty()`. A `when` stops at its first matching branch, so at most one field is ever flagged per click. The `else` branch, which sends the ticket, is reached as soon as each field holds at least one character of any kind.

The first weakness is what counts as filled. With a name of one space, the email "user.example.com" and a message of two spaces, none of the three `isEmpty()` calls is true, so the ticket goes out with exactly those strings. The person who reads it has no name, no question and no address to answer. For a contact form that is the worst outcome, because the sender believes that the message has arrived.

The second weakness is the feedback. With a name filled in and both email and message empty, only the email pulses. The user fixes it, presses send again and only then learns about the message. In addition, every branch calls `scrollView.smoothScrollTo(0, 0)`, including the one for the message. On a small screen with the keyboard open, that can move the message field out of view just when it pulses.

I want one definition of an acceptable value per field, used both for the check and for what is sent. So I pair each `EditText` with its check in a small private class, `FormField`. Its `value` is the text after `trim()`, and `isAccepted` applies the check to that same value. The click handler then filters the list of fields for those that are not accepted, and the three nearly identical branches become one.

Keeping the `when` and merely swapping `isEmpty()` for `isBlank()` would be smaller, but it would still stop at the first problem, and the trimming would have to be repeated where the arguments are passed to `execute`. Three independent `if` statements would flag everything, but they would need extra bookkeeping to know which field comes first. A list in display order answers both questions directly.

For the email I choose a deliberately loose check. `looksLikeEmail` wants at least one character before the last `@`, at least one after it, and no whitespace inside. The platform offers `Patterns.EMAIL_ADDRESS`, but that pattern is strict about the characters it allows and expects a dot in the domain, so it can refuse an unusual but working address. A false rejection is expensive here, because it stops someone from asking for help at all. The loose check still catches the common slips: a missing `@` and an address that was only half typed.

Some values make the boundaries clear. For "user@", the last `@` is at index 4 and the length is 5, so `at < value.length - 1` compares 4 with 4 and fails, and the address is rejected. For "@mail.example" the index is 0, so `at > 0` fails. "user@localhost" passes, and so does an address with a second `@` earlier in the text, which I accept as the price of not refusing valid input. An empty string gives index -1 and is rejected, so the email needs no separate emptiness check.

Running the earlier examples through the new lines: the name of one space and the message of two spaces both trim to an empty string, and "user.example.com" has no `@`, so all three fields are rejected and nothing is sent. With only the name filled in, the email and the message pulse together. With an email typed as " user@mail.example ", perhaps because the keyboard's completion adds a space, the trimmed value is accepted and "user@mail.example" is what goes into the ticket.

Once the rejected fields are known, `flagFields` moves the focus to the first of them, asks for it to be scrolled into view, and pulses them all. I use `requestRectangleOnScreen` on the field instead of computing an offset for `smoothScrollTo`, because the parents of the view then work out the scrolling and I need not assume how deeply the field is nested. `requestFocus` alone is not enough: if the field already has the focus and the user has scrolled away from it, focusing it again moves nothing. The `scrollView` property remains assigned in `onCreateView`, since it is public and other code may read it.

A malformed address is easier to correct while the user is still near it, so I also set a focus listener on the email input. It pulses the field when the focus leaves and the text is neither blank nor accepted. A blank email stays quiet at that point, because somebody tabbing through an unfinished form has made no mistake yet. The listener only gives a hint. It neither takes the focus back nor blocks anything, and the check on send remains the one that decides.

The two pulses can coincide. If the email has the focus and is malformed while the name is blank, a click moves the focus to the name, and the listener pulses the email on the way. `flagFields` then starts its own pulse on the same field, which replaces the first one. That is why it requests the focus before it pulses, although the reverse order would be harmless too.

The values still reach `SendTicketTask` by position, as the comment above `execute` says, so their order must remain name, email, info, message. I take them from `formFields` by destructuring, which makes the order of that list significant as well: name, email, message. Both the property and the handler need a comment saying so. The task keeps its `String` arguments, so the request takes the same four values and only the whitespace around three of them disappears.

The fragment is constructed without arguments by `ContactUsActivity`, and that continues to work, because the list is built in `onCreateView` once the inputs exist. Like the views, it is a `lateinit` property and must not be read earlier. Since `value` reads the `EditText` each time instead of keeping a copy, text that the platform restores into the inputs after `onCreateView` is seen correctly on the next click.

Tests should pin down the acceptance rules first: blank name, blank message, and the email cases "", "user.example.com", "user@", "@mail.example", "us er@mail.example" and "user@mail.example", of which only the last is accepted. A second group should click send with two bad fields and check that both have an animation, that the first has the focus and that no task starts. A third should check that padded input arrives trimmed, with a line break in the middle of the message left intact. Leaving the email field should be covered with a malformed, a blank and a valid address, where only the malformed one pulses.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form, checks its three fields and posts them, with a description of the device,
  * to a remote endpoint on a background task. The fragment inflates the layout and wires the send
- * button to SendClickListener. That listener checks the fields in order and, once all are filled,
- * builds the description and starts SendTicketTask. The task disables the form before the request
+ * button to SendClickListener. That listener checks all fields together and flags each one that is
+ * blank or, in the case of the email, malformed. Only when every field is accepted does it build
+ * the description and start SendTicketTask. The task disables the form before the request
  * and re-enables it afterwards, then either shows an error dialog or finishes the activity with
  * RESULT_OK. Both helper classes hold the fragment only through a WeakReference, so every callback
  * first checks that it is still there.
@@ -13,6 +14,7 @@
 import com.turbomanage.httpclient.ParameterMap
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +52,13 @@
     lateinit var tos: TextView
 
     /**
+     * The inputs with their checks, in the order name, email, message. The order is the one in
+     * which SendClickListener reads the values, and it decides which rejected field gets the
+     * focus. Assigned in onCreateView like the views above.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
      * One listener is created with the fragment and refers to it only weakly, so a later click
      * does nothing once the fragment has been collected.
      */
@@ -60,21 +69,11 @@
 
         override fun onClick(view: View) {
             fragmentWeakReference.get()?.apply {
-                // Only the first empty field is flagged: with the name filled and both email and
-                // message empty, only the email field pulses and nothing is sent.
+                // Every rejected field is flagged at once: with the name filled and both email and
+                // message empty, the email and the message pulse together and nothing is sent.
+                val rejectedFields = formFields.filterNot { it.isAccepted }
                 when {
-                    editTextName.text.isEmpty() -> {
-                        scrollView.smoothScrollTo(0, 0)
-                        editTextName.startAnimation(PulseAnimation(0.3f))
-                    }
-                    editTextEmail.text.isEmpty() -> {
-                        scrollView.smoothScrollTo(0, 0)
-                        editTextEmail.startAnimation(PulseAnimation(0.3f))
-                    }
-                    editTextMessage.text.isEmpty() -> {
-                        scrollView.smoothScrollTo(0, 0)
-                        editTextMessage.startAnimation(PulseAnimation(0.3f))
-                    }
+                    rejectedFields.isNotEmpty() -> flagFields(rejectedFields)
                     else -> {
                         // Device description sent along with the ticket
                         val info = StringBuilder()
@@ -104,13 +103,15 @@
                             append(" ").append(Build.MANUFACTURER)
                         }
 
-                        val message = editTextMessage.text.toString()
+                        // The same trimmed values that passed the checks are sent. They are taken
+                        // by position, in the order of formFields.
+                        val (name, email, message) = formFields.map { it.value }
 
                         // The order of these arguments matters, because doInBackground reads them
                         // by position as name, email, info and message.
                         SendTicketTask(this).execute(
-                                editTextName.text.toString(),
-                                editTextEmail.text.toString(),
+                                name,
+                                email,
                                 info.toString(),
                                 message
                         )
@@ -131,6 +132,19 @@
         editTextName = view.findViewById<EditText>(R.id.edit1)!!
         editTextEmail = view.findViewById<EditText>(R.id.edit2)!!
         editTextMessage = view.findViewById<EditText>(R.id.edit3)!!
+        val emailField = FormField(editTextEmail) { looksLikeEmail(it) }
+        formFields = listOf(
+                FormField(editTextName) { it.isNotEmpty() },
+                emailField,
+                FormField(editTextMessage) { it.isNotEmpty() }
+        )
+        // A malformed address is pointed out as soon as the user leaves the field. A blank one is
+        // left alone until the user tries to send.
+        editTextEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && emailField.value.isNotEmpty() && !emailField.isAccepted) {
+                emailField.pulse()
+            }
+        }
         buttonSend = view.findViewById<Button>(R.id.btn1)!!
         buttonSend.setOnClickListener(clickListener)
         tos = view.findViewById<TextView>(R.id.text1)!!
@@ -142,6 +156,40 @@
         // Without LinkMovementMethod the anchors would render but taps would not open them.
         tos.movementMethod = LinkMovementMethod.getInstance()
         return view
+    }
+
+    /**
+     * Moves the focus to the first of the given fields, brings it into view and pulses all of
+     * them. The list must not be empty.
+     */
+    private fun flagFields(fields: List<FormField>) {
+        fields.first().input.apply {
+            requestFocus()
+            // Focusing a field that already has the focus does not scroll back to it, so the
+            // scrolling is requested separately.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+        fields.forEach { it.pulse() }
+    }
+
+    /**
+     * One input of the form together with the check that its value must pass before a ticket is
+     * sent.
+     */
+    private class FormField(val input: EditText, private val accepts: (String) -> Boolean) {
+        /**
+         * The current text without surrounding whitespace. Both the check and the ticket use it,
+         * so what was checked is also what is sent.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        val isAccepted: Boolean
+            get() = accepts(value)
+
+        fun pulse() {
+            input.startAnimation(PulseAnimation(0.3f))
+        }
     }
 
     class SendTicketTask(fragment: ContactUsFragment) : AsyncTask<String, Void, Bundle>() {
@@ -244,6 +292,16 @@
          * Holds the simple class name, ContactUsFragment.
          */
         val TAG: String = ContactUsFragment::class.java.simpleName
+
+        /**
+         * Deliberately loose, so that an unusual but working address is not refused: it only wants
+         * some text on both sides of the last @ and no whitespace in between. An empty string is
+         * rejected as well.
+         */
+        private fun looksLikeEmail(value: String): Boolean {
+            val at = value.lastIndexOf('@')
+            return at > 0 && at < value.length - 1 && value.none { it.isWhitespace() }
+        }
     }
 
 }
